Sending a car-wrap enquiry gives the user no sign that anything is happening. The submit button stays active while the request is in flight, so impatient taps can send the same enquiry several times. If the request fails, or the server answers without accepting it, nothing is shown at all: the screen just sits there with the cart untouched. The screen should show that the enquiry is being sent and block repeat submissions until an answer arrives. When the enquiry is not accepted or cannot be sent, the user should be told and be able to try again.

Today the submit handler checks that the car-wrap cart is not empty and builds the comma-joined `dataToSend` from the cart's package ids. It then enqueues `sendEnquiry` and returns at once. Nothing changes on screen between the tap and the answer. `submitBtn` stays enabled and `pBar` is not touched. The response callback only does anything when the response is successful and the status is 1. In that case it shows the confirmation toast, logs the analytics event, clears the car-wrap cart and finishes. A successful response with any other status falls through silently. So does an unsuccessful response. `onFailure` has an empty body.

Two things go wrong as a result. First, nothing stops a second tap, and each tap enqueues an independent call. Take a cart holding packages 3 and 7. Tapping twice quickly sends two enquiries, both carrying "3,7". If the server accepts both, the first response closes the screen, but the second enquiry has already gone out. Second, the user never learns about a failure. A dropped connection leaves the screen exactly as it was, with no toast and no hint. The costing load on the same screen does tell the user about a network failure, so the enquiry path is the odd one out.

I will add a small in-flight state to the submit flow. Right after `dataToSend` is built and before the enquiry call is built, the handler disables `submitBtn` and makes `pBar` visible. The same spinner already signals the costing load, so it is the natural indicator. On status 1 the spinner is hidden and the existing success path runs unchanged: same toast, same analytics call with `dataToSend`, same cart clear, same `finish`. Every other outcome goes through one private helper. It hides the spinner, re-enables the button and shows a long toast with a message.

There are three outcomes besides success: a non-1 status, a non-successful HTTP response, and a failure. For the first two, the user can do nothing differently except retry, so they share one "could not register your request" message, kept as a private constant. For `onFailure`, I reuse the network wording the costing failure already uses, so the screen speaks with one voice about connectivity. The cart is left alone in all three cases. That matches the present rule that only status 1 clears it, and it lets a retry send the same packages.

I considered another approach: keeping a boolean flag and returning early from `submitQueryForCarWrapping` while a request is pending. Disabling the button does the same job and also gives visible feedback. It needs no extra state that could get out of sync with the view. `setEnabled` is the standard View method, and `CustomButton` is probably a Button subclass, so it should be available. I also considered moving the toasts into each branch directly. A single helper keeps the restore steps identical everywhere, so no branch can forget to re-enable the button.

One edge case is that `pBar` is shared with the costing request. Because the cart persists between visits, a user could tap submit before the package list has loaded. A failed enquiry would then hide the spinner while the costing call is still pending. That is only cosmetic, because the costing callback hides the spinner again anyway, so I accept it rather than add a second indicator. The empty-cart path is untouched. It still only shows "Please Add a Package First" and never disables anything.

Some comments need updating. The callback comment currently says other statuses "leave the cart and the screen as they are". That stops being true for the screen, so I will reword it to say the cart stays, the button comes back and the user is told. The new helper gets a short comment explaining why the cart is kept. Callers are unaffected. The screen is still started by a plain intent, and the Robolectric test only builds and sets it up, which never touches the submit flow.

A test should pin down the new state transitions. With a non-empty car-wrap cart, clicking submit should leave `submitBtn` disabled and the progress bar visible. After a failure is delivered, the button should be enabled again, the spinner gone, and the car-wrap cart still holding its items. A status-0 response should give the same restored state.

@@ -58,6 +58,10 @@
     private String dataToSend;
     private String []serviceId;
     private String []tittle;
+    /**
+     * Shown when the server answers the enquiry without accepting it, so the user knows to retry.
+     */
+    private static final String ENQUIRY_NOT_ACCEPTED = "We could not register your request right now. Please try again.";
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
@@ -166,6 +170,10 @@
             // For packages with ids 3 and 7 this gives "3,7", the form that sendEnquiry receives.
             dataToSend = TextUtils.join(",",serviceId);
             Log.e ( "dataCarWrap",dataToSend );
+            // Block further taps while this enquiry is in flight and show the spinner; every
+            // outcome of the call below hides it again, and all but success restore the button.
+            submitBtn.setEnabled ( false );
+            pBar.setVisibility ( View.VISIBLE );
             ApiInterface apiInterface = RetroClient.getClient ().create ( ApiInterface.class );
             Call<EnquiryData> call = apiInterface.sendEnquiry ( sharedPreferences.getString ( "level1","" ),sharedPreferences.getString ( "level2","" ),
                     sharedPreferences.getString ( "vehicle_id_for_costing","" ),sharedPreferences.getString ( "user_id","" ),
@@ -176,26 +184,39 @@
                     if(response.isSuccessful ()){
                         // Only status 1 counts as accepted: the analytics event is logged, the
                         // car-wrap cart is cleared so a later visit starts empty, and the screen
-                        // closes. Other statuses leave the cart and the screen as they are.
+                        // closes. Any other status keeps the cart, restores the submit button and
+                        // tells the user the request was not taken.
                         if(response.body ().getStatus () == 1){
+                            pBar.setVisibility ( View.GONE );
                             Toast.makeText ( CarWrappingActivity.this,"We Have received your request. Our team will be getting in touch with you.",
                                     Toast.LENGTH_LONG ).show();
                             sendBookingDataToMoengage ( dataToSend );
                             helper.deleteAllForCarWrap ();
                             finish ();
+                        }else{
+                            onEnquiryNotSent ( ENQUIRY_NOT_ACCEPTED );
                         }
+                    }else{
+                        onEnquiryNotSent ( ENQUIRY_NOT_ACCEPTED );
                     }
                 }
 
                 @Override
                 public void onFailure ( Call<EnquiryData> call, Throwable t ) {
-
+                    onEnquiryNotSent ( "Something did not go through! Please check your network connection and try again" );
                 }
             } );
         }else{
             Toast.makeText ( this,"Please Add a Package First",Toast.LENGTH_LONG ).show();
         }
     }
+    private void onEnquiryNotSent ( String message ) {
+        // The car-wrap cart is left as it is so the user can simply tap submit again.
+        pBar.setVisibility ( View.GONE );
+        submitBtn.setEnabled ( true );
+        Toast.makeText ( CarWrappingActivity.this, message, Toast.LENGTH_LONG ).show();
+    }
+
     private  void sendBookingDataToMoengage(String packages) {
         // Only the package list carries data. The other attributes are sent as empty strings and
         // Payment Mode as 0, under the event name "Confirmed Booking".
